In the ranking list, a row that has a real article sends every tap to the article page. On those rows there is no way to reach the expert's own page, even though the row shows that expert's name and record. Only rows without an article open the expert. Screens that want the name and record to lead to the expert need this as an opt-in setting. Lists that do not turn it on, such as the home ranking, must keep routing taps exactly as they do now.

The adapter binds each Article to a ranking row. Today it sets two click listeners, one on titleLinearLayout and one on containerLinearLayout. Both apply the same test. An aid that is non-null and is neither "-100" nor "null" opens the article through openArticle. Any other aid opens the expert through openExpert. The expert name area (enameLinearLayout) and the record area (chengjiLinearLayout) are looked up in the ViewHolder, but nothing is ever done with them. So a tap on the name or the record probably falls through to the container and follows the aid test like any other tap.

That is the gap. On a row with a real aid, the expert is out of reach from the list, even though the row's text says who the expert is and what their chengji is. The user has to open the article and find their way to the expert from there. On rows without a real aid the expert is the only destination, so nothing is missing for them.

The setting has to be opt-in. The home fragment builds this adapter with a lotid and kpiname and then calls setBangd("10"). It never asks for anything else, and its rows must keep sending every tap on an article row to the article. So the new behaviour goes behind a boolean field that defaults to false, with a public setter next to setBangd. A caller that never calls the setter gets exactly today's routing. The setter name is the one thing callers have to learn.

I considered a constructor parameter, but that would force a second constructor beside the existing three-argument one. The fields that are fixed at construction are context, lotid and kpiname. Optional behaviour in this class is already set through a setter, as setBangd shows. A setter matches that pattern and leaves the existing constructor call untouched.

I also considered letting the setting change what the title and container do, for example sending the whole row to the expert. That would throw away the article route on rows that have one, which is the opposite of what is wanted. Only the two areas that describe the expert should change. The title stays the article's entry point, and the container stays the catch-all that follows the aid test.

When the setting is on, getView gives enameLinearLayout and chengjiLinearLayout one shared listener per row that always calls openExpert(article). A listener on a child view takes the tap before it reaches the enclosing container. So taps on the name or record no longer reach the container's aid test, and taps elsewhere in the row behave as before. This assumes the name and record areas sit inside ll_container and outside ll_arctitle, which is probably the case given how the title and container are used today but still has to be checked against the row layout.

Recycling is the edge case that needs care. Rows are reused through convertView and the ViewHolder. If the setting is switched off after rows were bound with the expert listener, a recycled row would keep a stale listener that captured an earlier article. Setting a null listener is not enough. Once a listener has been set on a view, the view stays clickable, and a clickable view with no listener still swallows the tap instead of passing it to the container. So the off branch clears both listeners and also calls setClickable(false) on both areas. That brings them back to passing taps through, which is how they probably behave now since the layout does not seem to make them clickable.

The listener captures the final article local that getView already uses for the other two listeners. Each rebind therefore replaces the captured article, and a recycled row cannot open the previous occupant's expert.

openExpert itself stays unchanged. It puts eid, ename, lotid, kpi and dtype from the article, plus the adapter's bangd, into the ExpertActivity intent. One detail matters here. openArticle overwrites the article's lotid with the adapter's lotid before starting the article screen. So if a user opens an article from a row and later taps that row's name, the expert intent carries the adapter's lotid instead of the article's original one. That already happens today when an article row and an expert row share an Article object, and it is not something this setting should alter.

An example with the setting off. An article has aid "123", ename "张三", stararc "1" and issue "2024056", and the adapter has kpiname "胜负". The title reads 056期胜负推荐 and the name reads 张三(名人). A tap on the name reaches the container, the aid passes the test, and ArticleContentActivity opens with arctype "arcs" and the article carrying the adapter's lotid. With the setting on, the same tap on the name or on the chengji text opens ExpertActivity with eid, ename "张三", the article's lotid, kpi, dtype and bangd. In the home fragment's case bangd is "10". A tap on the title or on the rest of the row still opens the article.

A second example. An article has aid "-100". Its title is empty, and with the setting off every tap opens the expert. With it on, the name and record open the expert directly and the rest of the row opens the expert through the container. The destination and the extras are identical either way, so nothing changes for these rows.

Comments need to follow the new behaviour. The class header describes routing purely by aid, so it gets a sentence about the opt-in expert areas. The comment before the title builder says the aid test decides between article and expert on click. That is still true for the title and the container, but it needs a qualifier so it does not claim to cover the name and record areas when the setting is on. The new field and setter get short javadoc in the file's style. The setter's javadoc should note that rows already on screen pick up the change only when they are next bound.

A test should pin down several things. With the default setting, a bound row with a real aid leaves enameLinearLayout and chengjiLinearLayout unclickable and without listeners, and a container click starts ArticleContentActivity. With the setting on, clicking either area starts ExpertActivity with the bangd that was set, and clicking the title still starts the article activity. Rebinding a recycled view with the setting switched back off must leave both areas unclickable again. Rows whose aid is null, "null" or "-100" must open the expert from every area regardless of the setting.

@@ -4,7 +4,8 @@
  * the issue and the adapter's kpiname. A row whose aid is a real id opens ArticleContentActivity
  * with the article; any other row opens ExpertActivity for the article's expert. lotid and kpiname
  * are fixed at construction. bangd is set later through setBangd and read each time an expert is
- * opened.
+ * opened. setExpertAreaOpensExpert(true) makes the expert name and chengji areas of every row open
+ * the expert directly, even on rows that have a real aid; it is off by default.
  */
 package net.taltaria.adapter.lebi;
 
@@ -44,6 +45,11 @@
      * Placed in every built title between the issue part and 推荐.
      */
     private final String kpiname;
+    /**
+     * When true, taps on the expert name or on the chengji text open the expert even on rows that
+     * have a real aid. False by default, so the whole row routes taps by the aid test.
+     */
+    private boolean expertAreaOpensExpert;
 
     public HometListAdapter(Context context, String lotid, String kpiname) {
         super();
@@ -56,6 +62,15 @@
         this.bangd = bangd;
     }
 
+    /**
+     * Lets the expert name and chengji areas of every row open the expert directly, while the
+     * title and the rest of the row keep routing by the aid test. Rows already on screen pick the
+     * setting up the next time they are bound.
+     */
+    public void setExpertAreaOpensExpert(boolean expertAreaOpensExpert) {
+        this.expertAreaOpensExpert = expertAreaOpensExpert;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -100,8 +115,9 @@
         }
         viewHolder.chengjiTextView.setText(article.getChengji());
         // An aid counts as real only when it is non-null and is neither "-100" nor the text
-        // "null". The same test decides between article and expert on click, so a row with an
-        // empty title always opens the expert.
+        // "null". The same test decides between article and expert when the title or the row is
+        // clicked, so a row with an empty title always opens the expert. The expert name and
+        // chengji areas skip this test when expertAreaOpensExpert is on.
         if(article.getAid()!=null && !"-100".equals(article.getAid()) && !"null".equals(article.getAid())){
             final StringBuffer sb = new StringBuffer();
             // The html and body tags only frame the text; Html.fromHtml turns the whole string
@@ -146,6 +162,24 @@
                 }
             }
         });
+        // With the option on, the expert name and chengji areas take their own taps and always
+        // open the expert. With it off, both listeners are cleared and the areas are made
+        // unclickable again, so a recycled row passes those taps on to the container as before.
+        if(expertAreaOpensExpert){
+            final View.OnClickListener expertListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpert(article);
+                }
+            };
+            viewHolder.enameLinearLayout.setOnClickListener(expertListener);
+            viewHolder.chengjiLinearLayout.setOnClickListener(expertListener);
+        }else {
+            viewHolder.enameLinearLayout.setOnClickListener(null);
+            viewHolder.enameLinearLayout.setClickable(false);
+            viewHolder.chengjiLinearLayout.setOnClickListener(null);
+            viewHolder.chengjiLinearLayout.setClickable(false);
+        }
         return convertView;
     }
     /**
